The strategy sketch logs the wrong things. Every draw of a high-low pattern writes an error-level line, although nothing has failed. An unknown strategy index quietly leaves a bare axis, and a view too small for the sketch still gets a payoff whose lines are upside down or run backwards. Normal draws should log nothing. When the payoff cannot be drawn correctly, leave only the axis and the gain and loss labels, and log one warning giving the reason and the values involved, not repeated on every redraw while unchanged.

The diagnostics in this view are the wrong way round. In drawHighLowPatternA and drawHighLowPatternB, each branch that picks a reference line also calls Log.e with the tag "alex" and the name of the method just run. All three branches are legitimate outcomes of getSelectedTab, so a healthy view writes an error each time it draws one of these patterns. Anyone filtering the log by error level gets this noise, and the tag does not say which part of the program it comes from.

Meanwhile the cases that really are faults say nothing. The class comment states that indexes outside 0 to 9 get only the axis and the gain and loss labels. That is a reasonable picture to fall back on, but with no message a wrong index looks much like a sketch that simply failed to appear. The index comes from OptionInfoPanel, so the bad value is probably set somewhere else, and the number itself is the first thing a person investigating needs.

The second silent fault is geometric. The comment on the low line says it lies at the height minus 35 scaled, on the loss side, with highLineY on the gain side. That only holds while the view is tall enough. highLineY is itself 35 scaled, so at a height of 70 scaled or less the two meet or change places, and onDraw goes straight to the pattern without looking at that.

Take strategy index 6 at scale 1.5 with a height of 100. highLineY is 52, from 52.5 truncated, and lowerLineY is 47, from 47.5 truncated. Pattern A is described as flat on the low line, then climbing to highLineY. Today it goes from y 47 to y 52, and since canvas y grows downward the supposed climb is a fall. The user sees a strategy with its gain and loss exchanged, which is worse than no payoff at all.

With the check in place, the same input stops after the axis and the two labels, and the log gets "Payoff sketch for strategy index 6 skipped: height 100 px at scale 1.5 puts the loss line at y=47, not below the gain line at y=52". For index 12 the picture is what the class comment already promises, and the warning reads "No payoff sketch for strategy index 12, expected 0 to 9".

Width can fail too. On a small layout the zone edges sit 30 scaled either side of the centre, so at scale 1.5 and a width of 180 they are 45 and 135. startX is 52 and the right end is 150. The first flat part of pattern A therefore runs backwards from 52 to 45. The warning for that case names both kinks and both ends of the plot, so the reader can see which side has run out of room.

I do not want one width limit for every strategy, because it would refuse sketches that come out right today. Indexes 0 and 2 bend only at innerRightX, and 1 and 3 only at innerLeftX. At scale 1.0 and width 100 on a small layout, index 0 bends at 70, between 35 and 80, and stays drawable, while index 1 bends at 30, left of the start. So findSketchProblem chooses the outermost kinks by index before comparing them.

That choice needs a switch over the index, and its default branch is the natural place to catch an unknown one. The cost is that the set of valid indexes is listed there as well as in the drawing switch. I accept that, because someone who adds a pattern and forgets the check gets a warning with the index and no payoff, and notices immediately. Checking the index first also means an unknown index in a tiny view is reported as unknown, not as a size problem.

Throwing would be the blunt alternative, and I reject it. onDraw runs inside the platform's drawing pass, where an exception would normally take the whole screen down over a decorative sketch. Clamping the coordinates is the other temptation, but it would invent a shape whose proportions mean nothing. Keeping the axis and labels and withholding the payoff is honest, and it matches what the view already does for an unknown index.

The warning must not become the new noise. A view can be redrawn many times with nothing changed, so reportProblem remembers the last message and writes only when the text differs. A successful draw passes null, which clears the memory, so a fault that goes away and returns is reported again. The messages carry the size, so a view that is animated through small heights can write one line per distinct size; I think that is tolerable, since every line is then true and different.

I remove the old error lines instead of lowering them to debug level. They only repeat which branch ran, which the picture shows by where the reference line sits. The branches themselves stay as they are: -1 still selects the top line, 1 the end line and anything else the middle. I do not add a warning for other tab values, because the comment above pattern A says that any other value means the centre, and I have no grounds for calling one of them wrong.

The order inside onDraw matters. The check reads positions that updateLayout computes, so it has to come after the layout step, and placing it right after the axis line satisfies that. By then the axis and both labels are on the canvas, so the early return gives the reduced picture without a second path. Reading the index once into a local also means the check, the message and the drawing switch all work from the same value.

For callers little changes. The strategy panel casts a view from its root to StrategyView and keeps it in the view holder's strategyChart field, and neither needs anything new, since both added methods are private. What can be noticed is that very small views lose their payoff, along with the reference line and the low and high labels that the pattern methods draw. The class comment has to say this, because it currently names unknown indexes as the only case with a reduced picture.

A test should pin the boundaries. At scale 1.5, a height of 105 gives 52 for both lines and must be refused, while 106 gives 53 against 52 and must pass. At scale 1.0 and width 100, index 0 must draw and index 1 must not. Index 10 and index -1 must each give one warning across two identical draws, and a good draw between two bad ones must allow a second warning. Finally, patterns A and B at an ordinary size should write nothing to the log for tab values -1, 0 and 1.

@@ -4,8 +4,9 @@
  * coordinates from the view's current width and height in updateLayout. It draws the gain and loss
  * labels and the vertical axis, then dispatches to one of eight pattern methods. Each pattern
  * draws a horizontal reference line with low and high labels, dashed vertical guides, payoff
- * segments in riseColor and point labels in alertColor. Indexes outside 0 to 9 get only the axis
- * and the gain and loss labels.
+ * segments in riseColor and point labels in alertColor. Indexes outside 0 to 9, and views too small
+ * for the pattern to keep its shape, get only the axis and the gain and loss labels; the reason is
+ * logged as a warning, and not repeated while it stays the same.
  */
 package com.quadetec.android.quadetec.ui.option;
 
@@ -34,6 +35,11 @@
     */
    private float smallTextSize;
    private float largeTextSize;
+   /**
+    * Why the previous draw left out the payoff, or null if it was drawn; keeps redraws from
+    * logging the same warning again.
+    */
+   private String lastProblem;
    /**
     * Canvas y grows downward, so this low line (height minus 35 scaled) is on the loss side, while
     * highLineY is on the gain side.
@@ -177,8 +183,17 @@
       canvas.drawText(Quadetec.getAppContext().getString(ResourceIds2.lost), (float)this.zeroX, (float)this.bottomY, this.paint);
       this.paint.setColor(OptionFormatter.upColor);
       canvas.drawLine((float)this.axisX, (float)this.axisTop, (float)this.axisX, (float)this.axisBottomY, this.paint);
+      int strategyIndex = OptionInfoPanel.getStrategyIndex();
+      String problem = this.findSketchProblem(strategyIndex);
+      this.reportProblem(problem);
+      // The axis and the gain and loss labels are already drawn. A distorted payoff would mislead,
+      // so nothing more is added when there is a problem.
+      if(problem != null) {
+         return;
+      }
+
       // Cases 6 and 7 share one drawing, as do 8 and 9.
-      switch(OptionInfoPanel.getStrategyIndex()) {
+      switch(strategyIndex) {
       case 0:
          this.drawPattern1(canvas);
          break;
@@ -252,6 +267,70 @@
    }
 
    /**
+    * Explains why the payoff for this strategy index cannot be drawn, or returns null when it can.
+    * lowerLineY is the height minus 35 scaled and highLineY is 35 scaled, so at a height of 70
+    * scaled or less the loss line meets or passes the gain line. The kinks must also lie between
+    * startX (35 scaled) and rightX (width minus 20 scaled), or a segment would run backwards.
+    * Relies on the positions set by updateLayout.
+    */
+   private String findSketchProblem(int strategyIndex) {
+      int firstKinkX;
+      int lastKinkX;
+      // Only the kinks a pattern really has are checked. The inner edges lie 20 scaled from the
+      // centre and the zone edges 30 scaled, or 40 and 60 on large layouts.
+      switch(strategyIndex) {
+      case 0:
+      case 2:
+         firstKinkX = this.innerRightX;
+         lastKinkX = this.innerRightX;
+         break;
+      case 1:
+      case 3:
+         firstKinkX = this.innerLeftX;
+         lastKinkX = this.innerLeftX;
+         break;
+      case 4:
+      case 5:
+      case 6:
+      case 7:
+      case 8:
+      case 9:
+         firstKinkX = this.zoneLeftX;
+         lastKinkX = this.zoneRightX;
+         break;
+      default:
+         return "No payoff sketch for strategy index " + strategyIndex + ", expected 0 to 9";
+      }
+
+      String skipped = "Payoff sketch for strategy index " + strategyIndex + " skipped: ";
+      if(this.lowerLineY <= this.highLineY) {
+         return skipped + "height " + this.getHeight() + " px at scale " + this.scale
+               + " puts the loss line at y=" + this.lowerLineY
+               + ", not below the gain line at y=" + this.highLineY;
+      }
+
+      if(firstKinkX <= this.startX || lastKinkX >= this.rightX) {
+         return skipped + "width " + this.getWidth() + " px at scale " + this.scale
+               + " puts the outer kinks at x=" + firstKinkX + " and x=" + lastKinkX
+               + ", not inside the plot from x=" + this.startX + " to x=" + this.rightX;
+      }
+
+      return null;
+   }
+
+   /**
+    * Logs a problem the first time it is seen. Passing null after a good draw clears the memory, so
+    * a problem that comes back is logged again.
+    */
+   private void reportProblem(String problem) {
+      if(problem != null && !problem.equals(this.lastProblem)) {
+         Log.w("StrategyView", problem);
+      }
+
+      this.lastProblem = problem;
+   }
+
+   /**
     * The payoff runs flat on the low line from startX to innerRightX, then rises to the upper
     * quarter at the right edge, with the dashed guide at the kink. A sits just left of the kink; B
     * sits 45 scaled to the right, or 95 scaled on large layouts.
@@ -407,13 +486,10 @@
    private void drawHighLowPatternA(Canvas canvas) {
       if(OptionFormatter.getSelectedTab() == -1) {
          this.drawHighLowTop(canvas);
-         Log.e("alex", "drawHighLowTop");
       } else if(OptionFormatter.getSelectedTab() == 1) {
          this.drawHighLowEnd(canvas);
-         Log.e("alex", "drawHighLowEnd");
       } else {
          this.drawHighLowMid(canvas);
-         Log.e("alex", "drawHighLowMid");
       }
 
       this.drawVolumeCenter(canvas);
@@ -446,13 +522,10 @@
    private void drawHighLowPatternB(Canvas canvas) {
       if(OptionFormatter.getSelectedTab() == -1) {
          this.drawHighLowTop(canvas);
-         Log.e("alex", "drawHighLowTop");
       } else if(OptionFormatter.getSelectedTab() == 1) {
          this.drawHighLowEnd(canvas);
-         Log.e("alex", "drawHighLowEnd");
       } else {
          this.drawHighLowMid(canvas);
-         Log.e("alex", "drawHighLowMid");
       }
 
       this.drawVolumeCenter(canvas);
